The equipment rules test that reloads rule files only tidies up if every check passes. When one fails partway, its rule files stay in the shared config folder, the game keeps running with the extra rule, and later tests fail for reasons unrelated to them. Even a passing run leaves the player wearing the ceranium chestplate. However the test ends, its rule files should be gone, the three bundled rules should be loaded again, and the player should have back what they wore and held before. No existing check should be lost or loosened.

The second test does its tidying in its own last few statements. It deletes zz_broken.json, deletes test_mana.json, and then reloads to show that the count returns to 3. Those deletes sit below assertions, among them the one that lists 4 rules and the one that expects 150.0 max mana. A JUnit assertion failure is a thrown error, so when any of them fails, nothing below it runs and any rule file already written stays where it is.

The folder belongs to the test game, not to this test, and the class comment already calls it shared. A leftover test_mana.json keeps a fourth rule loaded that puts 50 max mana on the ceranium chestplate. A leftover zz_broken.json is probably worse, because any later reload would meet it and be rejected. If the game directory survives between runs, the first test, which expects the three rules present at server start, could fail on the next run too. One real failure then looks like several.

Gear has the same weakness, and there a pass does not help either. The test puts a ceranium chestplate in the player's chest slot and never takes it off. The player comes from TestGame.start(), which probably hands out the same player to every test class in the run. Anything that later reads max mana, or looks at the chest slot, would then depend on whether this class had gone first. The chestplate that the test gives to the main hand needs the same treatment.

I want the restoring to happen in an @AfterEach method, because JUnit calls it whether the test passes or throws. Wrapping the whole test body in try and finally would work too, but it would reindent a long test and mix the sequence being checked with the tidying. The explicit deletes at the end of the test have to stay in any case: they are a step under test, showing that a reload drops rules whose files are gone. A short comment there explains why deletion appears in two places.

The method needs to know what to put back, so the player and the two previous stacks become fields, filled in right after the game starts and before the chest slot changes. I take copies of the stacks so that nothing done to the originals during the test reaches what is restored. The player field also acts as the marker for whether there is anything to undo. The first test never sets it, so the cleanup returns at once for that test and leaves its state alone. The same holds if the game fails to start.

Take a run where the 150.0 check just above the deletes fails. Today zz_broken.json and test_mana.json both remain, 4 rules stay loaded, and the chestplate stays on. With the cleanup, both files are deleted, the reload answers with "Equipment rules reloaded: 3", and the two slots get their earlier stacks back. Now take a run that passes. Today the files are gone but the chestplate is still worn. With the cleanup, deleteIfExists finds neither file and simply returns false, the extra reload again reports 3, and the chest slot goes back to what it held, probably empty.

Order inside the cleanup matters. I reload while the chestplate is still worn, then swap the slots, then run one tick, since the test itself relies on a tick for worn modifiers to take effect and taking them off should need the same. The slots are restored in a finally block, so a file that cannot be deleted, or a reload that reports something other than 3, does not also leave the player in the wrong gear.

The reload in the cleanup gets an assertion of its own, with the command output as its message. Without it, a cleanup that quietly failed would bring back the very confusion this is meant to end. It cannot hide the first failure: JUnit keeps the test's own error as the primary one and attaches a later error from the cleanup as suppressed. One limit remains. If the main hand is already occupied when the test begins, the given chestplate would probably land in another slot, and the cleanup does not search the inventory for it.

No further test is needed, as the cleanup checks itself on every run of the second test. To confirm the failure path by hand, it is enough to change the last 150.0 to another number for a moment, then see that the folder holds neither file afterwards and that the list is back to 3 rules. The header comment should also say that restoring happens after a failure, since it now describes only the path where everything passes.

@@ -2,8 +2,9 @@
  * Checks equipment rules, JSON files in the config folder that add attribute modifiers to matched
  * items, through /lanraria equipment commands. The first test sees the three rules present at
  * server start. The second writes test_mana.json and a broken file, reloading after each, then
- * deletes both so the count returns to 3. MANA_RULE gives the ceranium chestplate +50 max mana at
- * priority 10.
+ * deletes both so the count returns to 3. If a check fails before that, restoreRulesAndGear still
+ * removes the files and reloads; it also gives the player back the gear they had before the test.
+ * MANA_RULE gives the ceranium chestplate +50 max mana at priority 10.
  */
 package com.lanraria.somakespells;
 
@@ -16,6 +17,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
@@ -31,9 +33,39 @@
               "selector": {"items": ["somakespells:ceranium_chestplate"]},
               "attributes": [{"attribute": "irons_spellbooks:max_mana", "value": 50}]}]}""";
 
+    // Set only by the test that changes rule files and gear; null means there is nothing to undo.
+    private ServerPlayer player;
+    // What the player wore and held before that test, put back by restoreRulesAndGear.
+    private ItemStack chestBefore;
+    private ItemStack handBefore;
+
     private static Path rules() {
         // This folder sits under the test game's directory; reload reads the rule files from it.
         return TestGame.dir().resolve("config/somakespells/equipment");
+    }
+
+    /**
+     * Runs after a failed test as well as a passed one, so that neither the rule files nor the
+     * chestplates reach other tests that share the game.
+     */
+    @AfterEach
+    void restoreRulesAndGear() throws Exception {
+        if (player == null) {
+            return;
+        }
+        try {
+            // After a passed test both files are already gone.
+            Files.deleteIfExists(rules().resolve("zz_broken.json"));
+            Files.deleteIfExists(rules().resolve("test_mana.json"));
+            String restored = TestGame.run("/lanraria equipment reload");
+            assertTrue(restored.contains("Equipment rules reloaded: 3"), restored);
+        } finally {
+            // The gear goes back even when the files or the reload cause trouble.
+            player.setItemSlot(EquipmentSlot.CHEST, chestBefore);
+            player.setItemSlot(EquipmentSlot.MAINHAND, handBefore);
+            // One tick lets the removed chestplate's modifiers go away.
+            TestGame.run("/tick 1");
+        }
     }
 
     @Test
@@ -50,7 +82,10 @@
     @Test
     @Order(2)
     void reloadRewritesWornModifiersAndABrokenFileKeepsThePreviousRules() throws Exception {
-        ServerPlayer player = TestGame.start().player;
+        player = TestGame.start().player;
+        // The test replaces the chest item, and the chestplate it gives goes in the main hand.
+        chestBefore = player.getItemBySlot(EquipmentSlot.CHEST).copy();
+        handBefore = player.getItemBySlot(EquipmentSlot.MAINHAND).copy();
         player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(ModItems.CERANIUM_CHESTPLATE.get()));
         // One tick lets the worn chestplate's modifiers take effect.
         TestGame.run("/tick 1");
@@ -78,6 +113,8 @@
         assertTrue(TestGame.run("/lanraria equipment list").contains("Equipment rules: 4"));
         assertEquals(150.0, player.getAttributeValue(AttributeRegistry.MAX_MANA));
 
+        // These deletes are a step under test: a reload must drop rules whose files are gone.
+        // restoreRulesAndGear covers a run that stops before reaching them.
         Files.delete(rules().resolve("zz_broken.json"));
         Files.delete(rules().resolve("test_mana.json"));
         // With both files gone, reload returns to the 3 bundled rules and 300 max mana.
